The flask in the colour-mixing level can never be emptied, and it takes any number of pours. A wrong pour stays in the liquid and in the recorded sequence for good. The level only accepts because the check looks for the advice run anywhere in an ever-growing history, so sloppy sequences such as BAABCCCC also pass. The flask should hold exactly as many pours as the advice sequence has labels, and refuse more once it is full. The empty tube should drain a wrong mix so the player can start over. Only the exact sequence should switch the flask.

Right now a pour happens whenever the colour tube is the selected item and the player touches the flask. The code calls removeSelected, blends the colour into mixedColor and appends the tube's label to hintText. Nothing limits how often that can happen. Nothing ever sets mixing back to false, hides the liquid again or shortens hintText. Once the first pour is made, the flask is committed to that mix for the rest of the level.

The level still works today only because onIdle tests hintText.contains(adviceText). The comment in createScene says it openly: the pours only need to include the run somewhere, and BAABCCCC also passes. So the puzzle is not really about mixing the right sequence. It is about eventually producing AABCCCC anywhere in the history, and spamming pours gets there. The liquid colour also stops meaning anything. After a dozen averaging steps it is a blend dominated by the last few pours and no longer reflects the contents.

I want the flask to behave like a container. It holds a fixed number of pours, equal to the length of adviceText, because every label is a single character. When it is full it takes no more. A full or wrong flask can be drained with the empty tube, which is the one tool the player already has that makes sense for drawing liquid off. After draining, the liquid is hidden, the colour is back at zero, mixing is false and hintText is empty. The next pour then starts exactly like the very first one.

Once the flask cannot hold more than adviceText.length() labels, contains and equals become the same test, because hintText is never longer than the advice. I switch onIdle to equals anyway. It states the intended rule directly and does not lean on the capacity bound to be correct. The createScene comment that promises BAABCCCC passes becomes false, so I rewrite it to say the flask has to be drained and refilled when filled in the wrong order. The header comment describing the level gets the capacity and draining rules as well.

For the state I add two public ints. flaskCapacity is set in createScene right after adviceText. pourCount is incremented next to the line that appends the label. I could derive the count from hintText.length(), but hintText belongs to LevelScene and probably also drives the hint display. Keeping a separate count keeps the capacity rule independent of what a label string looks like. Two small helpers keep the touch handler readable. isFlaskFull compares pourCount with flaskCapacity using >=. emptyFlask resets mixing, pourCount, the three components of mixedColor, the liquid colour and visibility, and hintText. Both use only things the file already touches in the same way: field assignment on the Vector3, liquid.setColor with three floats, liquid.setVisible.

The full-flask case needs care because of how the label buttons are guarded. While tubeSlot is on the board the buttons are ignored, so a player holding a colour tube over a full flask would be stuck with no way to pick another colour. So when the flask is full I still call removeSelected, which probably takes the tube off the board the same way it does after a normal pour. Then I return true without blending, recording or playing the pour sound. The tube is simply taken back, and the label buttons work again.

Draining goes into its own branch after the acid conversion. It requires the flask to be touched, its tile to be 0, mixing to be true and the empty tube to be selected. The tile check matters. On tile 1 the same gesture must keep turning the empty tube into acid, so a correct mix can never be drained by accident. The mixing check keeps today's behaviour for an untouched flask: the empty tube on an empty flask still falls through to the final return false. The tube is consumed by removeSelected. The mix button only checks that neither the empty tube nor the acid tube is out, so it hands out a fresh one afterwards with no change there. I reuse SoundBank.soundL for the drain, because it is the only sound this level already plays and a liquid sound fits.

I considered other triggers for draining. A tap on the flask with nothing selected is easy to hit by accident and would wipe a half-built mix. A dedicated reset area would need a new TouchRect with coordinates I cannot ground in the artwork. The mix button is already the tube dispenser, and overloading it would make its meaning depend on hidden state. The empty tube already carries the idea of taking liquid out of the flask in this level, so it is the least surprising choice.

Take the sequence A, A, B, C, C, C, C, A. Today hintText becomes AABCCCCA and contains AABCCCC, so the flask flips, and the final A is averaged into the colour. With the new rules the eighth pour finds pourCount at 7. The tube is removed without pouring, hintText stays AABCCCC, and equals holds, so onIdle flips the flask to tile 1 just as before. The colour stays at the seven-pour blend.

Now take B, A, A, B, C, C, C, C. Today it passes through contains. With the capacity rule hintText stops at BAABCCC after seven pours, and the last C is taken back unpoured. BAABCCC does not equal AABCCCC, so the flask stays on tile 0. The player gets an empty tube and touches the flask. The liquid disappears, hintText is empty and pourCount is 0. A following C pour then sets the colour to (0, 1, 0), because mixing is false again, rather than averaging into the old blend.

The colour arithmetic itself stays as it is. The first pour still copies the flaskColors entry, and later pours still average. A then B still gives (0.5, 0, 0.5), and a following C still gives (0.25, 0.5, 0.25). Only the reset path is new, and it writes zeros into mixedColor before the next first pour overwrites them anyway. Hiding the liquid keeps the stale colour from ever being visible.

Some things are unaffected. The solve override still fades the door. The acid tube still opens the door, and the code view toggle is untouched. The new fields and methods are public, like the rest of the class. Nothing existing is renamed. The only behaviour an outside observer sees differently is that hintText can now shrink back to empty and never exceeds the advice length.

A test should cover several cases. Exactly seven pours in the advice order flip the flask on the next onIdle with hints enabled. An eighth pour leaves hintText, pourCount and the liquid colour unchanged, and it frees tubeSlot. A wrong seven-pour sequence leaves tile 0. The empty tube on such a flask clears mixing, pourCount, hintText and hides the liquid. The empty tube on an untouched flask does nothing, and the empty tube on a tile-1 flask still yields the acid tube instead of draining it.

@@ -1,7 +1,10 @@
 /*
  * Colour-mixing puzzle level: tapping a label button A, B or C shows a tube of that colour, and
  * touching the flask while that tube is selected pours it, blending its colour into the liquid and
- * appending its label to hintText. When hints are enabled and the recorded labels contain the
+ * appending its label to hintText. The flask holds only as many pours as the advice sequence has
+ * labels; a tube brought to a full flask is taken back without pouring. The empty tube on a flask
+ * that still shows its first tile drains it, clearing the liquid, the mixed colour and hintText so
+ * a wrong mix can be started again. When hints are enabled and the recorded labels equal the
  * advice sequence, onIdle switches the flask to its second tile. After that, the mix button gives
  * an empty tube, the empty tube on the flask gives an acid tube, and the acid tube on the door
  * fades the door out. A toggle area shows a code picture, and any later press outside the picture
@@ -31,6 +34,15 @@
 	public final Vector3 mixedColor = new Vector3(0f, 0f, 0f);
 	public boolean mixing = false;
 	/**
+	 * Number of pours the flask holds, set from the length of adviceText in createScene since
+	 * every label is one character.
+	 */
+	public int flaskCapacity;
+	/**
+	 * Pours made into the current mix, cleared when the flask is drained.
+	 */
+	public int pourCount = 0;
+	/**
 	 * Pour colours as RGB values in 0..1 (A red, B blue, C green), indexed by a label button's
 	 * list position, which is also the tube tile index.
 	 */
@@ -45,10 +57,13 @@
 	public final void createScene() {
 		levelName = "167";
 		createDoor(151, 127, 512, 512, true);
-		// onIdle checks whether hintText contains this string, and hintText grows by one label per
-		// pour, so the pours only need to include this run somewhere: BAABCCCC also passes.
+		// onIdle compares hintText with this string, and hintText grows by one label per pour only
+		// up to the flask capacity, so a flask filled in any other order, such as BAABCCC, has to
+		// be drained with the empty tube and filled again.
 		adviceText = "AABCCCC";
 		hintText = "";
+		flaskCapacity = adviceText.length();
+		pourCount = 0;
 		flaskColors = new Vector3[] {
 				new Vector3(1f, 0f, 0f), // A
 				new Vector3(0f, 0f, 1f), // B
@@ -91,9 +106,31 @@
 		fadeOutDoor();
 	}
 
+	/**
+	 * Whether the flask already holds flaskCapacity pours and takes no more.
+	 */
+	public final boolean isFlaskFull() {
+		return pourCount >= flaskCapacity;
+	}
+
+	/**
+	 * Pours the flask away: hides the liquid, sets the mixed colour back to black and clears the
+	 * pour count and the recorded labels in hintText, so the next pour starts a fresh mix.
+	 */
+	public final void emptyFlask() {
+		mixing = false;
+		pourCount = 0;
+		mixedColor.x = 0f;
+		mixedColor.y = 0f;
+		mixedColor.z = 0f;
+		liquid.setColor(mixedColor.x, mixedColor.y, mixedColor.z);
+		liquid.setVisible(false);
+		hintText = "";
+	}
+
 	@Override
 	public final void onIdle() {
-		if(ScreenScale.hintsEnabled && flask.getCurrentTileIndex() == 0 && hintText.contains(adviceText))
+		if(ScreenScale.hintsEnabled && flask.getCurrentTileIndex() == 0 && hintText.equals(adviceText))
 			flask.setCurrentTileIndex(1);
 	}
 
@@ -133,6 +170,10 @@
 			// before any mixing.
 			if(flask.equals(pTouchArea) && isSelected(tubeSlot)) {
 				removeSelected();
+				// A full flask takes no more: the tube is still taken back, which frees the label
+				// buttons again, but nothing is poured, recorded or played.
+				if(isFlaskFull())
+					return true;
 				int index = tubeSlot.getCurrentTileIndex();
 				Vector3 color = mixedColor;
 				// The first pour shows the liquid and copies the colour, and later pours average
@@ -153,6 +194,7 @@
 				liquid.setColor(color.x, color.y, color.z);
 				// Recording the label here is what feeds the onIdle comparison with adviceText.
 				hintText = hintText + tubeSlot.label;
+				pourCount++;
 				SoundBank.soundL.play();
 				return true;
 			}
@@ -167,6 +209,15 @@
 			if(flask.equals(pTouchArea) && flask.getCurrentTileIndex() == 1 && isSelected(emptyTube)) {
 				removeSelected();
 				showSprite(acidTube);
+				return true;
+			}
+			// The empty tube on a flask that has a mix but has not reached its second tile draws
+			// the liquid off, so a wrong mix can be retried. The tube is used up and the mix button
+			// hands out a new one.
+			if(flask.equals(pTouchArea) && flask.getCurrentTileIndex() == 0 && mixing && isSelected(emptyTube)) {
+				removeSelected();
+				emptyFlask();
+				SoundBank.soundL.play();
 				return true;
 			}
 			// Using the acid tube on the door is the solving move and ends the level the same way
